When the location query gives null, the widget loader runs loadLocation once and queries once more. If that second query also gives null, it stops trying, even where the location is merely slow to arrive. Let whoever sets up a loader choose how many times loadLocation may run before it gives up. The limit must hold across suspensions and for every invocation, and loaders that choose nothing must behave as today.

Today `invokeSuspend` handles a missing location in two cases. Case 0 runs the query and, if it gives null, sets `step` to 1, traces loadLocation and queries a second time. Case 1 does that second query when loadLocation has suspended. Neither path looks at the second result, so a null simply leaves the `when` as the final `location`. The single try is fixed by the shape of the code, and a caller has no way to ask for more.

I want a `maxLocationLoads` property with a default of 1, and a loop that repeats the load and the query while `location` is null and the limit is not reached. A loop only in case 0 would not be enough, because a suspended loadLocation resumes in case 1, which would still stop after one query. Once the loop exists, both cases start the same way: check the incoming value with `throwOnFailure`, query, then load again if needed. So I merge them into one `0, 1` branch. The number of loads already started has to be a field, `locationLoads`, since a local variable would be reset at each resume and the limit would never take effect.

I prefer a property to another constructor parameter because the constructor then stays exactly as it is for existing callers. The catch is `invoke`, which builds a fresh loader and runs that one instead of the current instance. It has to copy `maxLocationLoads`, otherwise the chosen limit would silently fall back to 1. The counter must not be copied, so that each invocation starts from 0. The comment on `invoke` says that this instance's fields are never reused, so it needs to mention the exception.

Take queries that give null, null and then a location. Today loadLocation runs once, the second null is kept and the third query never happens. With `maxLocationLoads` at 3, `locationLoads` goes to 1, the query gives null, the counter goes to 2, and the next query gives the location and ends the loop. With the default of 1, the same sequence still stops at the second null: the loop condition becomes 1 < 1, whether loadLocation returned directly or resumed at step 1. A value of 0 means one query and no load at all, and a negative value acts the same way.

A failure delivered on resume still throws from `throwOnFailure` before any further query, so only a null result leads to another load. The loop adds no delay of its own. Whether loadLocation itself waits for a position still has to be checked before someone picks a high limit. Tests should pin down the count of loads and queries for limits 0, 1 and 3, both with a loadLocation that returns at once and with one that suspends every time, and should set the limit on a loader that is started through `invoke`.

@@ -28,14 +28,25 @@
     var step = 0
 
     /**
-     * Each invocation starts a fresh loader at step 0 with the same parameters and the given
-     * completion, so this instance's fields are never reused.
+     * How many times loadLocation may run while the location query gives null. With 0 the query is
+     * made once and loadLocation never runs.
+     */
+    var maxLocationLoads = 1
+
+    // Counts the loadLocation runs started so far. It is a field so that it survives a suspension.
+    private var locationLoads = 0
+
+    /**
+     * Each invocation starts a fresh loader at step 0 with the same parameters, the same
+     * maxLocationLoads and the given completion. This instance's other fields are never reused.
      */
     override fun invoke(p1: Any?): Any? {
         val completion = p1 as ContinuationFrame
         val renderer = this.renderer
         val synoptic = this.synoptic
-        return WidgetLocationLoader(widgetId, worker, synoptic, completion, renderer, useCache).invokeSuspend(Unit)
+        val loader = WidgetLocationLoader(widgetId, worker, synoptic, completion, renderer, useCache)
+        loader.maxLocationLoads = maxLocationLoads
+        return loader.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -60,17 +71,18 @@
                             run mapInfoLoaded@{
                                 run nameLoaded@{
                                     when (step) {
-                                        0 -> {
+                                        0, 1 -> {
                                             ResultChecks.throwOnFailure(value)
                                             location = (locationQuery.getValue() as LocationQuery).execute(Unit) as DeviceLocation?
                                             location.toString()
-                                            // A null first query triggers the traced loadLocation
-                                            // task and a second query.
-                                            if (location == null) {
+                                            // Each null query triggers the traced loadLocation task
+                                            // and another query, up to maxLocationLoads times.
+                                            while (location == null && locationLoads < maxLocationLoads) {
+                                                locationLoads++
                                                 this.location = null
                                                 // step is set to 1 before tracing, so if
-                                                // loadLocation suspends, case 1 performs the second
-                                                // query on resume.
+                                                // loadLocation suspends, the resumed call queries
+                                                // again and continues this loop.
                                                 this.step = 1
                                                 if (Tracing.trace("loadLocation", WorkerTask(worker, null, 3), this) == suspended) {
                                                     return suspended
@@ -78,12 +90,6 @@
                                                 location = (locationQuery.getValue() as LocationQuery).execute(Unit) as DeviceLocation?
                                                 location.toString()
                                             }
-                                        }
-
-                                        1 -> {
-                                            ResultChecks.throwOnFailure(value)
-                                            location = (locationQuery.getValue() as LocationQuery).execute(Unit) as DeviceLocation?
-                                            location.toString()
                                         }
 
                                         2 -> {
